A tone asked for above 4000 Hz does not sound at its pitch. The speaker gives some lower tone instead, and at 8000 Hz it gives nothing at all, because every sample comes out the same. A caller that sets a high alarm tone should hear that tone. We want every audible frequency to sound at the pitch asked for, and a frequency beyond hearing should stay inaudible instead of turning into a lower tone. Tones up to 4000 Hz keep their pitch and sample rate. The memory a tone takes should also stop growing with its duration.

The samples are always made at `SAMPLE_RATE`, 8000 per second, and `FORMAT` opens the line at the same rate. A wave needs at least two samples per period, so 4000 Hz is the highest tone this can carry. Nothing in `beep` or `createTone` takes account of that, and any higher frequency goes straight into the half period calculation.

At 5000 Hz the half period is 0.8 samples. The index divided by 0.8 and cut to an integer runs 0, 1, 2, 3, 5, 6, 7, 8, and then 10 for the ninth sample. The signs are plus, minus, plus, minus, minus, plus, minus, plus, and then the pattern repeats. That is six sign changes in eight samples, or three periods per millisecond, so the speaker sounds 3000 Hz. At 8000 Hz the half period is 0.5, the quotient is always even, and every sample is `AMPLITUDE`. A constant level is silence.

The cash drawer service passes its `beepFrequency` and `beepTime` straight to `beep`. Those values probably come from the application, so a high alarm tone is a reasonable request and has to be handled here. Refusing such frequencies or pulling them down to 4000 Hz would be simpler, but the caller would still get a tone it did not ask for. The sound line can carry more, so I pick the sample rate from the frequency.

Two rates are enough. Up to 4000 Hz I stay with 8000, so those tones still use the format they use today. Above that I take 44100, a rate sound hardware commonly supports, which reaches 22050 Hz and so covers the range of hearing. Using 44100 for everything would drop one decision, but it would also change the format for tones that already have the right pitch, and some simple device might reject it. If a system has no line at 44100, I expect the request to end in the system's beep that the comment on `beep` already describes. That is worth checking on a real unit.

The upper limit needs its own care, because the folding would start again beyond half of 44100. I hold the pitch at half the sample rate, so a request for 30000 Hz becomes 22050 Hz, which nobody hears. At the lower end, a frequency of zero or less gives a constant level today because of the `Float.MAX_VALUE` half period. Holding the pitch at no less than zero gives the same constant level.

The higher rate makes an existing habit more expensive. The whole tone is built in memory before the first sample is written, so a minute at 8000 samples per second takes 480,000 bytes, and at 44100 it would take 2,646,000. The frequency is a whole number of hertz, so one second of the wave holds whole periods and its end joins its beginning without a break. I therefore build at most one second and write it repeatedly, with a shorter last piece for the remainder. That caps the array at 44,100 bytes and lets `createTone` keep its two parameters.

For the seam to be exact, the wave must not depend on rounding. The float half period can put a sign change one sample off when the quotient lands next to a whole number. I count half periods in `long` arithmetic instead, as twice the pitch times the index divided by the rate. At 1000 Hz and 8000 samples this gives four samples up and four down, just as the half period of 4 does now. At other low frequencies a single sample at a sign change may differ, but the pitch does not. The sample count is also a `long`, since a very long duration at 44100 exceeds an `int`.

With the new arithmetic, 5000 Hz first changes sign at sample 5, then at 9 and at 14, which makes 10,000 half periods in a second and so the right pitch. A tone of 100 ms then has 4410 samples where it had 800, and at the higher rate it lasts just as long. At 8000 Hz the first change comes at sample 3, so the silence is gone. For 2500 ms at 1000 Hz, the 8000 sample block is written twice in full and then 4000 samples of it, 20,000 in all, the same number as now.

Tests can pin this down through `createTone` without any sound device. One second at 5000 Hz should have 44,100 samples and 9,999 sign changes inside it, and at 1000 Hz it should keep 8000 samples in groups of four. I would add 4000 and 4001 Hz to fix the boundary between the rates, zero for the constant level, and 30000 Hz to show it matches 22050. The repeated writing needs a `SourceDataLine` stand-in that counts samples, or a listening check with a tone longer than a second.

@@ -23,19 +23,22 @@
 	/**
 	 * Sounds a tone on the system's speaker and returns when it ended. Without a sound line
 	 * the system's beep sounds and the call still lasts the duration.
-	 * @param frequency the frequency of the tone, in Hz
+	 * @param frequency the frequency of the tone, in Hz; 0 or less gives silence and more than
+	 *   22050 Hz sounds as 22050 Hz, which is above the range of hearing
 	 * @param duration the duration of the tone, in milliseconds
 	 */
 	public static void beep( int frequency, int duration )
 	{
 		if( duration <= 0 ) return;
-		byte[] tone = createTone( frequency, duration );
+		int sampleRate = getSampleRate( frequency );
+		byte[] tone = createTone( frequency, Math.min( duration, BLOCK_DURATION ) );
 		try
 		{
-			SourceDataLine line = AudioSystem.getSourceDataLine( FORMAT );
-			line.open( FORMAT );
+			AudioFormat format = new AudioFormat( sampleRate, 8, 1, true, false );
+			SourceDataLine line = AudioSystem.getSourceDataLine( format );
+			line.open( format );
 			line.start();
-			line.write( tone, 0, tone.length );
+			writeTone( line, tone, getSampleCount( sampleRate, duration ) );
 			line.drain();
 			line.close();
 		}
@@ -50,15 +53,48 @@
 	}
 
 	/**
-	 * @return the 8 bit samples of a square wave of the frequency lasting the duration
+	 * @return the 8 bit samples of a square wave of the frequency lasting the duration, at the
+	 *   sample rate for the frequency. One second holds whole periods, so it can be repeated.
 	 */
 	static byte[] createTone( int frequency, int duration )
 	{
-		byte[] samples = new byte[ (int)( SAMPLE_RATE * duration / 1000 ) ];
-		float halfPeriod = ( frequency > 0 ) ? SAMPLE_RATE / ( 2f * frequency ) : Float.MAX_VALUE;
+		int sampleRate = getSampleRate( frequency );
+		long pitch = Math.max( 0, Math.min( frequency, sampleRate / 2 ) );
+		byte[] samples = new byte[ (int)getSampleCount( sampleRate, duration ) ];
 		for( int i = 0; i < samples.length; i++ )
-			samples[ i ] = ( (int)( i / halfPeriod ) % 2 == 0 ) ? AMPLITUDE : (byte)-AMPLITUDE;
+			samples[ i ] = ( ( 2 * pitch * i / sampleRate ) % 2 == 0 ) ? AMPLITUDE : (byte)-AMPLITUDE;
 		return samples;
+	}
+
+	/**
+	 * Writes the count of samples to the line, repeating the tone as often as it takes.
+	 */
+	private static void writeTone( SourceDataLine line, byte[] tone, long count )
+	{
+		long left = count;
+		while( left > 0 )
+		{
+			int length = (int)Math.min( left, tone.length );
+			line.write( tone, 0, length );
+			left -= length;
+		}
+	}
+
+	/**
+	 * @return the sample rate, in Hz, for a tone of the frequency: it has at least two samples
+	 *   for each period of an audible tone
+	 */
+	private static int getSampleRate( int frequency )
+	{
+		return ( frequency <= LOW_SAMPLE_RATE / 2 ) ? LOW_SAMPLE_RATE : HIGH_SAMPLE_RATE;
+	}
+
+	/**
+	 * @return the number of samples that last the duration, in milliseconds
+	 */
+	private static long getSampleCount( int sampleRate, int duration )
+	{
+		return (long)sampleRate * duration / 1000;
 	}
 
 	private static void beepWithoutLine( int duration, Exception reason )
@@ -81,8 +117,9 @@
 		}
 	}
 
-	private static final float SAMPLE_RATE = 8000f;
+	private static final int LOW_SAMPLE_RATE = 8000;
+	private static final int HIGH_SAMPLE_RATE = 44100;
+	private static final int BLOCK_DURATION = 1000;
 	private static final byte AMPLITUDE = 64;
-	private static final AudioFormat FORMAT = new AudioFormat( SAMPLE_RATE, 8, 1, true, false );
 	private static Tracer tracer = TracerFactory.getInstance().createTracer( "EMBEDDED", "EmbeddedInitializer" );
 }
